On the authorized devices screen, tapping remove on a row sends the delete to the server at once. One stray tap can therefore revoke a device, and nothing on the screen lets the user take it back.

Please ask the user to confirm first. Only a clear yes should delete; cancelling or leaving the screen should drop the question and change nothing. The question should also offer a way to the device's detail screen, so the user can check which device it is. A row without a device id should raise no question and still send nothing. Tapping a row should keep opening its details.

Today click takes the row position from v.tag and, in the same statement, calls mDeletePresenter.postDeleteDevice with that item's deviceCodeId and the position. There is no step between the tap and the request. Once the server reports success, doNext removes the row. The request is destructive, yet it needs less effort from the user than anything else on this screen, because opening a device's details at least gives them something to look at.

The natural place for a question is click itself. It is the only point in this class where a delete starts, and it already knows the position. The presenter could ask instead, but it talks to this screen through a View contract, so the contract would have to grow for something that is purely a matter of user interaction. Keeping the question in the activity leaves the call to postDeleteDevice with the same two arguments as before.

I use the platform AlertDialog. It needs only one import and no layout, and it supplies three buttons, which is exactly the number I need: confirm, cancel and show details. A custom dialog layout would mean new resource files for no real gain. The cancel label comes from android.R.string.cancel, so the platform translates it. The other four texts have no existing resource that I know of, so they become private constants in a companion object. String resources would be the better home in the long run, and grouping the texts in one place makes that move easy.

The question cannot name the device well. The only field this class reads from an item is deviceCodeId, and an internal id would probably mean little to the user. Guessing at a name property on the item would be risky. The detail screen, however, already exists and is opened from the item click listener, so a third button that opens it answers "which device is this?" without my assuming anything about the item.

That button needs the same Intent the row tap builds today, with the item stored under "auth_bean". Copying the block would leave two places that have to agree on the key, so I move it into openDeviceDetail and let both the row listener and the dialog call it. The Intent, the key and the item lookup stay as they are, so a tap on a row opens the same screen with the same extra.

The position is the delicate part. It is only valid while the rows stay where they are, and the dialog stretches the time between reading the position and using it from nothing to as long as the user hesitates. Two things in this class can move rows during that time: the reload that onResume starts, and doNext removing a row for an earlier delete.

For the reload, I close the dialog in onPause. Showing a dialog that belongs to this activity does not pause it, so the question survives normal use. If the user switches away and comes back, onResume calls loadAuthDevices, and the old position may then belong to another device or to none. Dropping the question at onPause means it never outlives the list it was asked about in that case. It also ensures that the dialog window is gone before the activity is destroyed, for example on rotation, so no window leaks.

For the earlier delete, doNext closes the dialog before it removes the row. Suppose the user confirms row 0 and then taps remove on row 2 while the first request is still running. When doNext(0) runs, the device from row 2 moves to row 1. If the second question stayed open and were confirmed, its success would come back as doNext(2) and take the wrong row off the screen. I could shift the stored position instead, but that adds bookkeeping for a rare overlap, and asking the user to tap again is harmless.

I also read deviceCodeId when the question opens and not when it is answered. The id that goes to the server is then always the one belonging to the row the user tapped, whatever happens to the list afterwards. One gap remains: a load started by onResume may finish while the question is already open. In that case the right device is still deleted on the server, but the row removed by position may be a different one until the next reload. The same gap exists today between sending a request and its doNext, so I leave it alone here.

A null item or a null deviceCodeId needs a decision. The comment in click says that no request is sent in that case. Asking "remove this device?" and then doing nothing after a yes would be misleading, so the new method returns before building a dialog. Nothing is sent, as before, and the user is not asked a question whose answer has no effect.

Two quick taps could stack two dialogs, and confirming both would post the same delete twice. A check on mDeleteDialog?.isShowing ignores a tap while a question is open. I deliberately do not clear the field from a dismiss listener, because Android delivers that callback through a message, and a late one could wipe the reference to a newer dialog. After a cancel the field still holds the old dialog, but isShowing is false, so the next tap opens a new one.

Take a view whose tag is 2, on an item with a non-null id. Under the present lines, click immediately calls postDeleteDevice with that id and 2, and success leads to doNext(2), which removes row 2. Under the new lines, click only opens the question. Cancel leaves the presenter untouched, the details button starts AuthDeviceDeleteActivity with item 2, and confirm makes the same call with the same id and 2. If item 2 has a null deviceCodeId, the present lines pass null on to the presenter, while the new lines stop before both the dialog and the presenter.

Nothing changes for the rest of the program. SecuritySettingActivity starts this activity with a plain Intent, and AuthDeviceComponent injects it; neither touches the delete path. The signatures of click and doNext stay the same, so the adapter and the delete presenter need no change. The comment at the top of the file describes the delete flow as going straight from click to the presenter, so it has to mention the confirmation now.

A test should pin down that click alone never reaches mDeletePresenter, that the confirm button calls postDeleteDevice exactly once with the id and position of the tapped row, and that cancel calls nothing. It should also cover a null deviceCodeId showing no dialog, a second click while the question is open not adding another one, and both onPause and doNext closing an open question. Finally, the row tap and the details button should each start AuthDeviceDeleteActivity with the item under "auth_bean".

@@ -3,11 +3,15 @@
  * and links to authorizing another device. Two presenters are used: the base-class
  * AuthDevicePresenter reloads the list on every onResume, and an injected
  * AuthDeviceDeleteActivityPresenter sends deletes. In the delete flow, the adapter calls click
- * with the row position stored in the view's tag. The delete presenter posts that row's
- * deviceCodeId and, on success, calls doNext with the same position, which removes the row.
+ * with the row position stored in the view's tag, and the user is asked to confirm. The question
+ * also offers the detail screen, so that the device can be checked first. Only after a yes does
+ * the delete presenter post that row's deviceCodeId and, on success, call doNext with the same
+ * position, which removes the row. An open question is dropped whenever the rows may move: when
+ * the screen is paused and when a row is removed.
  */
 package com.sytalor.yishi.user.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,6 +36,15 @@
 class AuthDeviceActivity : YishiBaseActivity<AuthDevicePresenter>(), AuthDeviceContract.View
         , AuthDeviceDeleteActivityContract.View, View.OnClickListener, AuthDeviceAdapter.Callback {
 
+    companion object {
+        // Texts of the question that is asked before a device is removed. The cancel button uses
+        // the platform's own label.
+        private const val DELETE_TITLE = "移除授权设备"
+        private const val DELETE_MESSAGE = "确定要移除该设备的授权吗?"
+        private const val DELETE_CONFIRM = "移除"
+        private const val DELETE_SHOW_DETAIL = "查看详情"
+    }
+
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Both modules receive this activity because it implements both View contracts, which is
@@ -55,6 +68,18 @@
         mPresenter!!.loadAuthDevices()
     }
 
+    // The last delete question that was opened; it may already have been answered, so check
+    // isShowing before relying on it.
+    private var mDeleteDialog: AlertDialog? = null
+
+    override fun onPause() {
+        // onResume reloads the list, so a row position picked before the pause may belong to
+        // another device afterwards. Closing here also keeps the dialog from outliving the
+        // activity.
+        closeDeleteDialog()
+        super.onPause()
+    }
+
     @Inject
     lateinit var mDeletePresenter: AuthDeviceDeleteActivityPresenter
 
@@ -81,14 +106,7 @@
         rv.recyclerView.isVerticalScrollBarEnabled = false
 
         mAuthDeviceAdapter.setOnItemClickListener { position ->
-
-            startActivity(Intent(context, AuthDeviceDeleteActivity::class.java).also {
-                val bundle = Bundle()
-                // AuthDeviceDeleteActivity has to read the item under the same "auth_bean" key.
-                bundle.putParcelable("auth_bean", mAuthDeviceAdapter.getItem(position))
-                it.putExtras(bundle)
-
-            })
+            openDeviceDetail(position)
         }
 
 
@@ -139,11 +157,51 @@
      * AuthDeviceAdapter CallBack Function
      * **********/
     override fun click(v: View) {
-        // v.tag must hold the row position as an Int, or the cast throws. If the item or its
-        // deviceCodeId is null, no request is sent. Example: tag 2 deletes item 2's device, and on
-        // success doNext(2) removes row 2.
-        mDeletePresenter.postDeleteDevice(mAuthDeviceAdapter.getItem(v.tag as Int)?.deviceCodeId, v.tag as Int)
-
+        // v.tag must hold the row position as an Int, or the cast throws. Example: tag 2 asks
+        // about item 2's device; after a yes it is deleted, and on success doNext(2) removes row 2.
+        askBeforeDelete(v.tag as Int)
+    }
+
+    /**
+     * Asks whether the device in the given row should be removed and sends the delete only when
+     * the user confirms. If the item or its deviceCodeId is null there is nothing to delete, so
+     * no question is shown and no request is sent.
+     */
+    private fun askBeforeDelete(position: Int) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (mDeleteDialog?.isShowing == true) {
+            return
+        }
+
+        // Read the id now, so that the delete always goes to the device the user tapped.
+        val deviceCodeId = mAuthDeviceAdapter.getItem(position)?.deviceCodeId ?: return
+
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ ->
+                    mDeletePresenter.postDeleteDevice(deviceCodeId, position)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(DELETE_SHOW_DETAIL) { _, _ ->
+                    openDeviceDetail(position)
+                }
+                .show()
+    }
+
+    private fun closeDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+    }
+
+    // Used by a tap on a row and by the detail button of the delete question.
+    private fun openDeviceDetail(position: Int) {
+        startActivity(Intent(context, AuthDeviceDeleteActivity::class.java).also {
+            val bundle = Bundle()
+            // AuthDeviceDeleteActivity has to read the item under the same "auth_bean" key.
+            bundle.putParcelable("auth_bean", mAuthDeviceAdapter.getItem(position))
+            it.putExtras(bundle)
+        })
     }
 
     /***************
@@ -154,6 +212,9 @@
 
         // content[0] is the position passed back by postDeleteDevice, so the row is removed only
         // after the server reports success.
+        // Removing a row moves the rows below it, so a question that is open for another row
+        // could hold a wrong position from here on.
+        closeDeleteDialog()
         mAuthDeviceAdapter.remove(content[0] as Int)
 
     }
